The alert dialog content lambda only accepts an Integer as its second argument. Any other boxed number, such as a Long or Short, throws ClassCastException even though it carries a usable value. Numeric values should be accepted and narrowed to an int. Non-numeric values should keep failing as they do now.

`invoke` passes every stored field to `AlertDialogKt.AlertDialogUpdate`, and it hard-casts the two call-time arguments. The first is cast with `(m_2) composer` and the second with `(Integer) changedValue`. The cast on `changedValue` is the awkward one. Calling through the erased `Function2` interface lets any boxed number arrive there. A `Long` 1L, for example, fails the cast before `AlertDialogUpdate` ever runs, although the value is a perfectly good changed flag.

One option is to cast to `Number` inline and call `intValue()` in the argument list. That would turn a `null` second argument into a NullPointerException, where today it is passed straight through as a null `Integer`. It would not change which exception non-numbers raise. Instead I'll add a small private static helper that:
- returns an `Integer` unchanged,
- converts any other `Number` with `Integer.valueOf(intValue())`,
- otherwise falls back to the original `(Integer)` cast.

The fallback keeps `null` and non-numeric inputs behaving exactly as they do now. The helper is private, so no public name changes. The fields and constructor stay as they are.

Edge cases:
- A `Long` outside int range narrows the way `intValue()` narrows, keeping only the low 32 bits. That matches how a changed mask would be stored as an int anyway.
- `Double` and `Float` truncate toward zero.
- The composer cast is left alone, because only the integer argument has a natural widening.

The Javadoc on `invoke` currently says other types throw ClassCastException. That stops being true for numbers, so it must be reworded. A test should pin down four cases:
- an `Integer` 7 reaches `AlertDialogUpdate` as 7,
- a `Long` 1L becomes 1,
- a `String` "1" still throws ClassCastException,
- `null` is still forwarded as null.

Concretely, today `invoke(composer, 1L)` throws ClassCastException. With the helper it calls `AlertDialogUpdate` with `Integer` 1. `invoke(composer, 7)` gives 7 both before and after.

@@ -38,6 +38,20 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Accepts any boxed number for the changed value and narrows it to an Integer with intValue().
+     * Integers and null pass through as they are; anything else still fails the Integer cast.
+     */
+    private static Integer toChangedInteger(Object changedValue) {
+        if (changedValue instanceof Integer) {
+            return (Integer) changedValue;
+        }
+        if (changedValue instanceof Number) {
+            return Integer.valueOf(((Number) changedValue).intValue());
+        }
+        return (Integer) changedValue;
+    }
+
     public AlertDialogContentLambda(Function0 onDismiss, Function2 confirmButton, i_2 modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, n1_2 shape, long containerColor, float tonalElevation, androidx.compose.ui.window.i_2 properties, int changed, int changed1, int defaults) {
         this.onDismiss = onDismiss;
         this.confirmButton = confirmButton;
@@ -56,12 +70,12 @@
     }
 
     /**
-     * The first argument is cast to m_2 and the second to Integer, so other types throw
-     * ClassCastException before AlertDialogUpdate runs. Its return value becomes this call's
-     * result.
+     * The first argument is cast to m_2. The second is narrowed to Integer when it is any Number;
+     * other types throw ClassCastException before AlertDialogUpdate runs. Its return value becomes
+     * this call's result.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
-        return AlertDialogKt.AlertDialogUpdate(this.onDismiss, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, this.properties, this.changed, this.changed1, this.defaults, (m_2) composer, (Integer) changedValue);
+        return AlertDialogKt.AlertDialogUpdate(this.onDismiss, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, this.properties, this.changed, this.changed1, this.defaults, (m_2) composer, toChangedInteger(changedValue));
     }
 }
